The int values in the device status Data block read as 0 both when the device reports 0 and when nothing was supplied at all. Callers therefore cannot tell "privacy mode is 0" or "no disks" from "this camera never said", and may show a definite state that nobody reported.

Let callers ask, for each int value in Data, whether it has actually been supplied, with a supplied 0 counting as supplied. Existing code must not notice: the current getters and setters keep their signatures, and a value that was never supplied still reads as 0.

The Data block keeps nine of its values in primitive int fields: cloudType, cloudStatus, nvrDiskNum, diskNum, pirStatus, battryStatus, alarmSoundMode, privacyStatus and lockSignal. A primitive int has no empty state, so each starts at 0 when the object is built. The comment above the fields says this outright: a 0 cannot be told apart from a value that was never supplied. The class documents its own gap and offers no way around it.

The gap matters because 0 is an ordinary value for fields like these. A count of 0 in diskNum is a statement about the device, and so, probably, is 0 in privacyStatus or pirStatus. A screen that reads getPrivacyStatus and gets 0 has no grounds to choose between showing that state and showing that it is unknown. Models probably differ in what they report, so missing values are a normal case rather than an odd one.

Take two inputs under the present lines. In the first, a Data is created and setPrivacyStatus is never called, so getPrivacyStatus returns 0. In the second, setPrivacyStatus(0) is called, and getPrivacyStatus again returns 0. The two objects hold exactly the same state, so no caller, however careful, can separate them. The information is lost at the moment of storage, which means the remedy has to sit in how the value is stored.

I want the int values held as Integer, with null standing for never set. The first object then holds null and the second holds a boxed 0. On top of that, each value gets a has method that returns whether its field is non-null. For the first object hasPrivacyStatus gives false, for the second it gives true, and getPrivacyStatus still gives 0 for both. An ordinary value such as setBattryStatus(80) reads back as 80 before and after, and hasBattryStatus is true.

The obvious alternative is to let the getters return Integer and leave callers to check for null. That breaks compatibility in a nasty way. Code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever a value is missing, which is precisely the case that passes quietly today. Keeping the return type int and adding a separate question is safer, and only the callers that care need to change.

Another option is to keep the int fields and add a boolean beside each, raised in the setter. That doubles the number of fields and lets the two halves drift apart. It also relies on every value arriving through a setter. This object is probably filled by a JSON mapper, and some mappers write fields directly, in which case the booleans would never be raised. With a boxed field the value and its presence are one thing, so either route gives the right answer.

A third option is a sentinel such as -1 as the initial value. I reject it because the getters would start to return something other than 0 for missing values, and because nothing in these fields rules out -1 as a value the service might send. Null cannot collide with any int, so there is no range to reason about and no convention for callers to learn.

The getters need to turn null into 0. A bare return of the field would compile, since Java unboxes it, and would then throw for a missing value. Nine getters need the same treatment, so I put the conversion in one small private static helper, valueOrZero, and have each getter pass its field through it. That keeps the rule that missing reads as 0 in one place instead of in nine separate conditionals.

The naming of the new methods deserves a moment. A bean-style mapper usually treats a public boolean method starting with "is" as a property, and would then add extra entries if a Data were ever written out. A "has" prefix is not a bean accessor, so it should stay out of such output. It also reads naturally at the call site: if hasLockSignal, then show the signal. I keep the existing spelling in hasBattryStatus so that it matches its getter and setter.

The setters stay exactly as they are, taking an int that is boxed on assignment. This means a value cannot be returned to the never-set state through them, which seems right: a fresh status result calls for a fresh Data object. I do not add Integer overloads, because two setters of the same name can confuse a mapper that looks them up by name, and nothing here needs one.

How an explicit null in the incoming data is treated depends on the mapper. One that skips it, or writes null to the field, leaves the has method false, which is the sensible answer. One that converts null to 0 and calls the setter would make it true. That still has to be checked against the parser in use, as does whether anything writes a Data out again by reading its fields, since a missing int would then be null there rather than 0. Output that goes through the getters is unaffected.

The String fields, nvrDiskState and diskState, need nothing. They already start as null, so a caller can see that they were never set by looking at the value itself. Adding has methods for them would only restate a null check. Limiting the work to the int values keeps the new methods to the nine cases where the question cannot be answered today.

Three comments would become false or incomplete. The one at the top says the values are exposed only through plain getters and setters; the one above the fields says a 0 is ambiguous; and the one above the accessors says the value read back is exactly the one last stored, without a word about a value that was never stored. I rewrite each to describe the new behaviour, and the first has method carries a short explanation that covers the rest.

A test should pin down three situations for every one of the nine values. On a new Data, the has method is false and the getter returns 0 without throwing. After setting 0, the has method is true and the getter returns 0. After setting a non-zero number, the has method is true and the getter returns that number. It is also worth setting only one value and asserting that the others still report false, because nine near-identical methods invite a slip where one of them looks at its neighbour's field.

@@ -1,6 +1,7 @@
 /*
- * Response holder with a code, a message and a nested Data block of device status values, all
- * exposed only through plain getters and setters.
+ * Response holder with a code, a message and a nested Data block of device status values, exposed
+ * through plain getters and setters. For its int values Data can also tell whether they were
+ * supplied at all.
  */
 package cn.com.broadlink.econtrol.plus.data.ezcam;
 
@@ -48,38 +49,54 @@
      */
     public static class Data {
         /**
-         * Int fields default to 0 and String fields to null when never set, so a 0 here cannot be
-         * told apart from a value that was never supplied.
-         */
-        private int cloudType;
-        private int cloudStatus;
+         * Every field is null when never set. The int values are held boxed for that reason, so
+         * that a supplied 0 can be told apart from a value that was never supplied; their getters
+         * still return 0 in both cases, and the has methods tell the two apart.
+         */
+        private Integer cloudType;
+        private Integer cloudStatus;
 
         /**
          * The NVR disk count and state are kept apart from the plain disk count and state below.
          */
-        private int nvrDiskNum;
+        private Integer nvrDiskNum;
         private String nvrDiskState;
 
 
-        private int diskNum;
+        private Integer diskNum;
         private String  diskState;
-        private int     pirStatus;
-        private int     battryStatus;
-        private int     alarmSoundMode;
-        private int     privacyStatus;
-
-        private int lockSignal;
-
-        /**
-         * Accessors apply no checks or conversion; the value read back is exactly the one last
-         * stored.
+        private Integer pirStatus;
+        private Integer battryStatus;
+        private Integer alarmSoundMode;
+        private Integer privacyStatus;
+
+        private Integer lockSignal;
+
+        /**
+         * Keeps the int getters returning 0 for a value that was never set.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Setters apply no checks or conversion; the value read back is exactly the one last
+         * stored, or 0 for an int value that was never stored.
          */
         public void setPrivacyStatus(int privacyStatus) {
             this.privacyStatus = privacyStatus;
         }
 
         public int getPrivacyStatus() {
-            return privacyStatus;
+            return valueOrZero(privacyStatus);
+        }
+
+        /**
+         * True once a value has been set, even if that value is 0. The other has methods below
+         * answer the same question for their own value.
+         */
+        public boolean hasPrivacyStatus() {
+            return privacyStatus != null;
         }
 
         public void setPirStatus(int pirStatus) {
@@ -87,7 +104,11 @@
         }
 
         public int getPirStatus() {
-            return pirStatus;
+            return valueOrZero(pirStatus);
+        }
+
+        public boolean hasPirStatus() {
+            return pirStatus != null;
         }
 
         public void setAlarmSoundMode(int alarmSoundMode) {
@@ -95,7 +116,11 @@
         }
 
         public int getAlarmSoundMode() {
-            return alarmSoundMode;
+            return valueOrZero(alarmSoundMode);
+        }
+
+        public boolean hasAlarmSoundMode() {
+            return alarmSoundMode != null;
         }
 
         public void setBattryStatus(int battryStatus) {
@@ -103,7 +128,11 @@
         }
 
         public int getBattryStatus() {
-            return battryStatus;
+            return valueOrZero(battryStatus);
+        }
+
+        public boolean hasBattryStatus() {
+            return battryStatus != null;
         }
 
         public void setLockSignal(int lockSignal) {
@@ -111,7 +140,11 @@
         }
 
         public int getLockSignal() {
-            return lockSignal;
+            return valueOrZero(lockSignal);
+        }
+
+        public boolean hasLockSignal() {
+            return lockSignal != null;
         }
 
         public void setDiskNum(int diskNum) {
@@ -119,7 +152,11 @@
         }
 
         public int getDiskNum() {
-            return diskNum;
+            return valueOrZero(diskNum);
+        }
+
+        public boolean hasDiskNum() {
+            return diskNum != null;
         }
 
         public void setDiskState(String diskState) {
@@ -135,7 +172,11 @@
         }
 
         public int getCloudType() {
-            return cloudType;
+            return valueOrZero(cloudType);
+        }
+
+        public boolean hasCloudType() {
+            return cloudType != null;
         }
 
         public void setCloudStatus(int cloudStatus) {
@@ -143,7 +184,11 @@
         }
 
         public int getCloudStatus() {
-            return cloudStatus;
+            return valueOrZero(cloudStatus);
+        }
+
+        public boolean hasCloudStatus() {
+            return cloudStatus != null;
         }
 
         public void setNvrDiskNum(int nvrDiskNum) {
@@ -151,7 +196,11 @@
         }
 
         public int getNvrDiskNum() {
-            return nvrDiskNum;
+            return valueOrZero(nvrDiskNum);
+        }
+
+        public boolean hasNvrDiskNum() {
+            return nvrDiskNum != null;
         }
 
         public void setNvrDiskState(String nvrDiskState) {
